predictBatch in the V2 question answering inference gives the model more work than the requests need. A question repeated on the same context and focus point takes a question slot every time, batches mix short and long contexts so short ones are padded heavily, and tags are built even for question slots that hold no question. Each distinct question should be asked once per context and focus point, contexts of similar length should share batches, and unused slots should be skipped. Results must still follow request order, with every repeat receiving the same answers, now taken from that single evaluation.

The expensive part of predictBatch is the model call, and its cost follows from the tensor it receives: batch entries, question slots per entry and word pieces per entry. The present code fills that tensor without looking at what is in it, so some of the work cannot affect any returned answer. I see three sources of this waste, two before the model call and one after it.

The first is repetition. chunkByMaxQuestions cuts the requests of one group into pieces of maxQuestions and maps each request to its question, so equal questions stay in the list. The comment above the final lookup says that results are keyed by question text and that the last entry wins for a repeated key. The earlier evaluations of a repeated question are therefore computed and then thrown away.

Take maxQuestions 4 and five requests on one context and focus point that ask Q1, Q2, Q1, Q3, Q1. Today they become two entries, [Q1, Q2, Q1, Q3] and [Q1], and all three Q1 requests receive the answers from the second entry. If I reduce the questions to distinct ones before chunking, there is a single entry, [Q1, Q2, Q3], and the three requests share its answers for Q1.

This has one consequence that I want to state openly. If the model lets the questions of one entry influence each other, the answers for a repeated question can differ slightly from today's, because Q1 is now evaluated next to Q2 and Q3 instead of alone. I accept that, since which occurrence wins today is only a side effect of the lookup. For the same reason, removing a repeat can move a later question into another entry. A call without repeated questions keeps exactly the entries it has now.

The second source is padding. The internal requests are cut into batches in the order in which their groups first appear, and each batch is padded to its own longest encoding with PaddingStrategy.BATCH_MAX. One long context therefore stretches every short one that happens to sit beside it.

Suppose maxBatchSize is 2, there are four entries with contexts of 400, 20, 380 and 30 pre-tokens, and each pre-token is one word piece. Ignoring special tokens, the present batches are 400 with 20 and 380 with 30, which pad to 800 and 760 positions, 1560 in total. Sorted by length, the batches are 20 with 30 and 380 with 400, which need 60 and 800 positions, 860 in total.

For the sort key I use context.size, the number of pre-tokens. The exact number of word pieces is known only after constructInput has run, and that happens inside the concurrent block, once per batch. Sorting by the exact length would mean encoding everything before batching and giving that step its own concurrency. The pre-token count is only an approximation, because a context full of rare words splits into more pieces. A poor estimate costs some padding but never makes a result wrong.

sortedBy is stable, so entries with equally long contexts keep their relative order, and this includes several entries cut from the same group. When everything fits into one batch, the sort changes only the order of the rows and saves no padding. The largest possible batch does not grow either: maxBatchSize still limits the number of entries, and a batch made only of long contexts can already occur today if the requests arrive that way.

Reordering the entries is safe for the caller because the results are found by context, focus point and question text, not by their position in the model output. The final mapping runs over the original requests, so the returned list keeps their order. An approach that carries request positions through every stage would also work, but it would have to change the internal request and result classes, and the lookup already sends one answer list to every request that needs it.

The third source is decoding. The tags step turns every run of three scores into an IOB tag for all d1 slots, and the results step then repairs the tags and extracts ranges for all of those slots too. An entry with one question still pays for every slot. For shape [2, 4, 128, 3], with four questions in the first entry and one in the second, the present code builds 1024 tags. Only five slots hold a question, so 640 tags are enough.

I decode per question instead. One question slot covers d2 times d3 scores, which is 384 in that example, so question index starts at index times 384 within its entry. Zipping the entry scores with batchQuestions gives the number of questions for each entry, and results keeps its shape: a list per batch entry, holding a list of ranges per question. If the model returned fewer slots than there are questions, subList would throw an IndexOutOfBoundsException, so such a mismatch still fails instead of silently losing answers.

I leave the tags of padded word pieces within a used slot alone. Cutting them off would save a little more, but it could change how a range that runs into the padding is treated, and that question is about answers, not about wasted work. Each used question is therefore still decoded over all d2 positions.

The grouping, chunking, sorting and batching steps belong together, so I put them into one private function, which predictBatch calls before it starts the concurrent work. Several comments also have to follow the code. The file header should mention distinct questions, the ordering and the skipped slots, the chunking example should count distinct questions, and the lookup comment should no longer explain repeated keys, because none remain.

A test with a fake model that records its inputs can pin this down. It should check that five requests with three distinct questions produce one entry, that the repeats get equal answers, and that contexts of mixed length are batched by length while the results keep the request order. One further case should put a positive tag into an unused slot and check that it reaches no result. The same question on two focus points must still be asked twice, because the focus point is part of the group key.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about contexts using a model that assigns one of three IOB tags to each
  * context word piece, separately for each question. predictBatch groups requests that share a
- * context and focus point and packs up to maxQuestions questions into each internal request. It
- * splits those into batches of at most maxBatchSize, which run concurrently, and encodes and pads
- * each batch before calling the model. modelOutputToPredictionResult turns the flat model output
- * into answer spans over the context pre-tokens. Those answers are then looked up for each
- * original request, so the returned list follows the input order.
+ * context and focus point and packs up to maxQuestions distinct questions into each internal
+ * request, so a question that several requests repeat is put to the model once. It orders the
+ * internal requests by context length and splits them into batches of at most maxBatchSize, which
+ * run concurrently, and encodes and pads each batch before calling the model.
+ * modelOutputToPredictionResult turns the flat model output into answer spans over the context
+ * pre-tokens, reading only the question slots that are in use. Those answers are then looked up
+ * for each original request, so the returned list follows the input order.
  */
 package de.daldaro.modelinference.qa
 
@@ -29,6 +31,8 @@
 ) {
     /**
      * One model input entry: a shared context and focus point with at most maxQuestions questions.
+     * predictBatch never puts the same question twice on one context and focus point, neither
+     * within an entry nor across entries.
      */
     data class QAPredictionRequestInternal(
         val context: List<String>,
@@ -48,17 +52,42 @@
     )
 
     /**
-     * Each chunk comes from a single context and focus point group, so reading both from the first
-     * element covers the whole chunk; with maxQuestions 4, ten requests give chunks of 4, 4 and 2.
+     * Expects the requests of a single context and focus point group, so reading both from the
+     * first element covers all chunks. Repeated questions are dropped before chunking, and the
+     * first occurrence decides the order; with maxQuestions 4, ten requests that ask six distinct
+     * questions give chunks of 4 and 2.
      */
     private fun chunkByMaxQuestions(requests: List<QAPredictionRequestV2>): List<QAPredictionRequestInternal> {
-        return requests.chunked(maxQuestions) { list ->
+        val context = requests.first().context
+        val focusPoint = requests.first().focusPoint
+        val distinctQuestions = requests.map { it.question }.distinct()
+
+        return distinctQuestions.chunked(maxQuestions).map { questions ->
             QAPredictionRequestInternal(
-                context = list.first().context,
-                questions = list.map { it.question },
-                focusPoint = list.first().focusPoint
-            )
-        }
+                context = context,
+                questions = questions,
+                focusPoint = focusPoint
+            )
+        }
+    }
+
+    /**
+     * Plans the model calls: each inner list is one batch of at most maxBatchSize entries.
+     *
+     * The entries are ordered by context length before they are cut into batches, so that contexts
+     * of similar length share a batch and short ones are not padded to the length of a long one.
+     * The number of pre-tokens stands in for the number of word pieces, which is only known after
+     * encoding. The sort is stable, so entries with equally long contexts keep their order.
+     */
+    private fun planBatches(requests: List<QAPredictionRequestV2>): List<List<QAPredictionRequestInternal>> {
+        val groupedByContextAndFocusPoint = requests.groupBy {
+            it.context to it.focusPoint
+        }
+
+        return groupedByContextAndFocusPoint
+            .flatMap { chunkByMaxQuestions(it.value) }
+            .sortedBy { it.context.size }
+            .chunked(maxBatchSize)
     }
 
     private fun modelOutputToPredictionResult(
@@ -81,27 +110,28 @@
 
         // The output is a flat row-major list of tag scores: d0 batch entries, d1 question slots,
         // d2 word pieces and d3 scores per word piece. For shape [2, 4, 128, 3], stride0 is 1536
-        // scores per entry, and each run of 3 scores becomes one tag, giving 512 tags per entry.
+        // scores per entry, stride1 is 384 scores per question slot, and each run of 3 scores
+        // becomes one tag, giving 128 tags per question.
         val stride0 = d1.toInt() * d2.toInt() * d3.toInt()
+        val stride1 = d2.toInt() * d3.toInt()
         val stride2 = d3.toInt()
 
-        // IOB tag per word piece, flattened over all questions of a batch entry
-        val tags = labelPredictionStrings
+        // Answer ranges per batch entry and question. An entry with fewer questions than slots
+        // leaves its last slots unused, and the scores of those slots are not decoded.
+        val results = labelPredictionStrings
             .chunked(stride0)
-            .map { start0 ->
-                start0
-                    .chunked(stride2)
-                    .map {
-                        IOBTags.fromIndex(it.argmax())
-                    }
+            .zip(batchQuestions) { entryScores, questions ->
+                questions.indices.map { index ->
+                    entryScores
+                        .subList(index * stride1, (index + 1) * stride1)
+                        .chunked(stride2)
+                        .map {
+                            IOBTags.fromIndex(it.argmax())
+                        }
+                        .fixIOBTags()
+                        .toRanges()
+                }
             }
-
-        // answer ranges per batch entry and question
-        val results = tags.map { batchTags ->
-            batchTags.chunked(d2.toInt()).map {
-                it.fixIOBTags().toRanges()
-            }
-        }
 
         return batchContextPretokens.mapIndexed { batch, pretokens ->
             val result = results[batch]
@@ -142,15 +172,7 @@
             return emptyList()
         }
 
-        val groupedByContextAndFocusPoint = predictionRequests.groupBy {
-            it.context to it.focusPoint
-        }
-
-        val chunkedByMaxQuestions = groupedByContextAndFocusPoint.flatMap {
-            chunkByMaxQuestions(it.value)
-        }
-
-        val predictionResults = chunkedByMaxQuestions.chunked(maxBatchSize).mapConcurrently { batchRequests ->
+        val predictionResults = planBatches(predictionRequests).mapConcurrently { batchRequests ->
             val encodings = batchRequests.map { request ->
                 QuestionAnsweringInput.constructInput(
                     tokenizerContext = tokenizerContext,
@@ -163,7 +185,8 @@
             }
 
             // Each batch is padded only to its own longest encoding, using the context tokenizer's
-            // padding id and its maximum length.
+            // padding id and its maximum length. planBatches has put contexts of similar length
+            // together, so that the shorter encodings need less padding.
             val batchEncoding = encodings.toBatchEncoding(
                 PaddingStrategy.BATCH_MAX,
                 tokenizerContext.let { it.tokenToId(it.paddingToken) },
@@ -181,8 +204,9 @@
             )
         }.flatten()
 
-        // Results are keyed by context and focus point, then by question text. Because associate
-        // keeps the last entry for a repeated key, identical questions on the same context all get
+        // Results are keyed by context and focus point, then by question text, so the order of the
+        // batches does not matter here. Each question was asked once per context and focus point,
+        // so no key repeats, and all requests that share a question, context and focus point get
         // the same answers.
         val askedQuestions = predictionResults
             .groupBy {
